In the single-choice dialog, the radio chip of the chosen option shows as selected only if the stored selection holds the very same key object as the option. If the option list or the selection has been rebuilt with equal values, no chip is marked, and the user cannot see the current choice. An equal key should also mark its option, and selections that show correctly today must look the same.

The row decides whether its chip is selected with `(stateHolder.value as Pair<*, *>).first === chunks.first`. That is a reference comparison on values typed as `Any?`, so it only holds while the selection and the option share one object. The list and the state reach this class as separate constructor arguments, and nothing here forces their keys to be shared. Once either side is recreated, for example with a new string or a newly boxed number, every row computes false and the dialog looks as if nothing were chosen.

The obvious repair is to write `==` in the row. I don't want exactly that, because it can change a dialog that works today. If two options have equal but distinct keys, the reference comparison marks only the one whose instance is stored, while `==` would mark both, which is wrong for a single choice. So I resolve the key once, before the loop. If some option already carries the stored instance, that instance stays the key. Otherwise I take the first option key that equals the stored one, and the row keeps comparing by reference against the resolved `selectedKey`. This also avoids searching the list again for every row.

Take one option whose key is 200, and a selection whose key is a separately boxed 200. At present `===` gives false and the chip stays unselected. With the resolved key, no option carries the stored instance, the equality search returns the option's own 200, and the row's comparison gives true. Now take two options with equal but distinct keys, where the selection holds the second instance. Today only the second chip is marked. The identity check finds that instance among the options, so `selectedKey` is still the second one and the result does not change.

Two edge cases shape the details. With an empty list, the loop exits before it reads the selection's value, so I must not start casting that value to a `Pair` up front; hence the `isEmpty()` check. If no option matches at all, the equality search returns null, and an option whose key is null would then be marked by mistake. Falling back to `storedKey` prevents that and leaves all chips unselected, as now. A stored null key is already covered by the identity check. I only read the state holder and don't replace its value, so the stored pair stays what the click and confirm callbacks work with.

A test should pin down the equal but distinct key, the pair of equal keys where only the stored instance is marked, a selection that matches nothing next to an option with a null key, and an empty list whose state holds no pair. For the first case the key should be a number outside -128 to 127 or a freshly built string, because the JVM shares small boxed integers and the old comparison would pass by accident.

@@ -201,9 +201,26 @@
                     // The loop runs inside its own replace group, so the number of rows can change
                     // between compositions. The end(false) after the loop closes this group.
                     composerImpl.startReplaceGroup(1377096883)
-                    // receiver must be a List of Pairs. Each first is compared with the selected
-                    // value, and each second is shown as the label.
-                    val iterator = (receiver as List<*>).iterator()
+                    // receiver must be a List of Pairs. Each first is the option's key, and each
+                    // second is shown as the label.
+                    val options = receiver as List<*>
+                    // The stored key is resolved to the instance an option carries, so a rebuilt
+                    // but equal key still finds its row. An option with the stored instance itself
+                    // wins over one that is only equal. An empty list never reads the selection.
+                    val selectedKey = if (options.isEmpty()) {
+                        null
+                    } else {
+                        val storedKey = ((target as MutableStateHolder).value as Pair<*, *>).first
+                        val optionKeys = options.map { (it as Pair<*, *>).first }
+                        if (optionKeys.any { it === storedKey }) {
+                            storedKey
+                        } else {
+                            // Without any match the stored key is kept, so that an option whose
+                            // key is null is not marked by mistake.
+                            optionKeys.firstOrNull { it == storedKey } ?: storedKey
+                        }
+                    }
+                    val iterator = options.iterator()
                     var stateHolder: MutableStateHolder
                     // One row per option: a radio chip followed by the option label
                     while (true) {
@@ -245,10 +262,10 @@
                             CommonHelpers.emitWithCallback(compositeKeyHashCode3, composerImpl, compositeKeyHashCode3, setRememberedStateLambda3)
                         }
                         ComposeHelpers.set(composer, existingComposed3, ComposeNodeCallbacks.setModifier)
-                        // The comparison uses identity (===) on the pairs' first values. The
-                        // selected pair's first must therefore be the same instance as this
-                        // option's first, not just equal, for the chip to show as selected.
-                        val isSelected = (stateHolder.value as Pair<*, *>).first === chunks.first
+                        // selectedKey is already one of the options' own instances when any option
+                        // matches, so identity (===) is enough here. It also keeps a second option
+                        // with an equal but distinct key from showing as selected too.
+                        val isSelected = selectedKey === chunks.first
                         // The chip's own callback is remembered separately from the row's, with a
                         // different ContentClick mode but the same two change keys.
                         val changedSelection = composerImpl.changed(stateHolder) or composerImpl.changed(chunks)
